The regexp injector settles several small questions in more words than they need, and some of them twice. Regexp.union is special-cased and also listed among the call targets that are checked right after it. The choice of injected language is a nested conditional buried in the registration call's arguments. The extended-option check threads a mutable string through two branches. This makes the rules hard to read and easy to change in only one of their places. Please simplify this logic so that each rule is stated once and readably. Which literals are injected, with which language and range, must not change.

The trouble here is readability, not a wrong result. The injector answers a few questions about a literal: which child tokens form the content, which language applies, whether the call around a string counts, and whether the extended option is on. Each answer is correct today, but each is phrased so that a reader has to untangle it first, and in one case the same fact is recorded in two places that have to agree.

The clearest repetition concerns union. The check compares the resolved name with CoreFqns.REGEXP_UNION and returns true at once, then asks whether REGEXP_CALL_FQNS contains the name and whether the literal is the first argument. That set also holds REGEXP_UNION, yet a union call never gets as far as the set, so the entry decides nothing. Worse, it suggests that union follows the first-argument rule, which is the opposite of what the early return says.

I take union out of the set and rename the set to FIRST_ARGUMENT_CALL_FQNS, because that is the rule its remaining members, compile and initialize, obey. The result then reads as one expression: union, or one of these targets with the literal in first position. The alternative is to keep union in the set and add a positional exception after the lookup, but that still mentions union twice. The set is private, so the new name concerns nobody outside the class. Its comment has to change as well, since it currently claims to list every target a resolved call must match.

Two inputs show that the outcome holds. For a literal that is the second argument of a call resolved to union, the present code returns true from the early branch, and the new expression is true on its left side. For a literal that is the second argument of a call resolved to compile, the present code finds the name in the set, fails the first-argument comparison and returns false. The new expression fails on the left, finds the name in the set, and fails on the same comparison.

The language choice is the second knot. The level and the verbose flag are computed into locals, and a ternary inside another ternary then picks one of three languages as the first argument of addPlace. I move that decision into getInjectedLanguage, which returns the generic language for Ruby 1.8 and otherwise chooses between the verbose and 1.9 dialects. The comment describing the rule moves with it and becomes the method's documentation, so the registration call is left with a language, a range and two nulls.

One evaluation detail shifts. Today isVerbose runs for every literal that gets this far, even when the level is 1.8 and the answer is thrown away. In the new shape it runs only once 1.8 is ruled out. The method only reads the tree and compares text, so I do not expect anything observable to depend on the skipped call. The selected language is the same in all three cases.

The token selection is a smaller case of the same thing. Both arms of the conditional call getChildren on the same node and differ only in the token set. Putting the conditional inside the argument leaves a single call and makes the difference, REGEXP_SET or STRING_SET, the only thing that varies. I leave the offset arithmetic alone: it is explained by its own comment, and pulling it out as well would widen the change without removing any repetition.

In isVerbose, an options variable is declared without a value, assigned in one of two branches and tested afterwards with an emptiness check followed by contains. The emptiness half is unnecessary, because an empty string does not contain an x. A null guard is still worth keeping for the fallback, since substringAfterLast probably returns null when the text has no slash. Each branch can therefore return its own answer, with the guard only where null can arise, and the string-literal case follows without an else.

With an end token of "/xi", the present code takes "xi" and answers true, and the new code does the same directly. With an end token of "/", the remainder is empty: today the emptiness check makes the answer false, and afterwards contains gives false by itself. The condition that the end text is non-empty stays in front of substring(1), so that call remains safe. When the fallback applies to a text such as /a b/xi, the part after the last slash is still "xi" and the answer is still true.

Tests should pin behaviour, not structure. Useful cases are a string in second position of union and of compile, a regexp literal with and without x on a level above 1.8, the same literal on 1.8 where the generic language must win, and a string passed with Regexp::EXTENDED. A check that the injected range is unchanged for both a regexp and a string host would cover the token selection. I still need to see which of these the existing tests already cover.

@@ -62,12 +62,11 @@
             RubySpaceUtil.SOFT_WHITESPACES);
 
     /**
-     * Fully qualified targets a resolved call must match. The short names below are a cheaper text
-     * check made before resolving.
+     * Fully qualified targets that take a regexp only as their first argument, unlike Regexp.union.
+     * The short names below are a cheaper text check made before resolving.
      */
-    private static final Set<FQN> REGEXP_CALL_FQNS = Set.of(CoreFqns.REGEXP_COMPILE,
-            CoreFqns.REGEXP_INITIALIZE,
-            CoreFqns.REGEXP_UNION);
+    private static final Set<FQN> FIRST_ARGUMENT_CALL_FQNS = Set.of(CoreFqns.REGEXP_COMPILE,
+            CoreFqns.REGEXP_INITIALIZE);
 
     private static final Set<String> REGEXP_CALL_SHORT_NAMES = Set.of(CoreFqns.REGEXP_COMPILE.getShortName(),
             CoreFqns.REGEXP_NEW.getShortName(),
@@ -88,9 +87,7 @@
 
             // The list can be empty, for example for an empty literal, and then nothing is
             // injected.
-            ASTNode[] children = host instanceof RRegexpLiteral ?
-                    hostNode.getChildren(REGEXP_SET) :
-                    hostNode.getChildren(STRING_SET);
+            ASTNode[] children = hostNode.getChildren(host instanceof RRegexpLiteral ? REGEXP_SET : STRING_SET);
 
             if (children.length > 0) {
                 int startOffset = children[0].getStartOffset();
@@ -103,16 +100,8 @@
                     // relative to the host. For example, a host at 100 whose first content token
                     // is at 101, with a total length of 5, gives the range 1..6.
                     int offset = startOffset - hostNode.getStartOffset();
-                    LanguageLevel languageLevel = RubyPsiUtilCore.getLanguageLevel(host);
-                    boolean verbose = isVerbose((RStringLiteral) host);
-                    // Ruby 1.8 always gets the generic regexp language. Otherwise the verbose flag
-                    // chooses between the extended-syntax dialect and the 1.9 dialect.
                     injectionPlacesRegistrar.addPlace(
-                            RubyVMOptions.getInstance().isRuby18Enabled(languageLevel) ?
-                                    RegExpLanguage.INSTANCE :
-                                    (verbose ?
-                                            RubyVerboseRegexpLanguage.INSTANCE :
-                                            Ruby19RegexpLanguage.INSTANCE),
+                            getInjectedLanguage((RStringLiteral) host),
                             new TextRange(offset, offset + len),
                             null,
                             null);
@@ -144,11 +133,22 @@
             return false;
         }
         FQN fqn = symbol.getFQNWithNesting();
-        if (CoreFqns.REGEXP_UNION.equals(fqn)) {
-            return true;
+        return CoreFqns.REGEXP_UNION.equals(fqn) ||
+               (FIRST_ARGUMENT_CALL_FQNS.contains(fqn) &&
+                literal.equals(ContainerUtil.getFirstItem(call.getArguments())));
+    }
+
+    /**
+     * Ruby 1.8 always gets the generic regexp language. Otherwise the verbose flag chooses between
+     * the extended-syntax dialect and the 1.9 dialect.
+     */
+    @NotNull
+    private static Language getInjectedLanguage(@NotNull RStringLiteral host) {
+        LanguageLevel languageLevel = RubyPsiUtilCore.getLanguageLevel(host);
+        if (RubyVMOptions.getInstance().isRuby18Enabled(languageLevel)) {
+            return RegExpLanguage.INSTANCE;
         }
-        return REGEXP_CALL_FQNS.contains(fqn) &&
-               literal.equals(ContainerUtil.getFirstItem(call.getArguments()));
+        return isVerbose(host) ? RubyVerboseRegexpLanguage.INSTANCE : Ruby19RegexpLanguage.INSTANCE;
     }
 
     /**
@@ -158,22 +158,19 @@
     private static boolean isVerbose(@NotNull RStringLiteral host) {
         if (host instanceof RRegexpLiteral) {
             final PsiElement end = host.getLastChild();
-            String options;
             if (end instanceof TreeElement && ((TreeElement) end).getElementType() == RubyTokenTypes.tREGEXP_END &&
                 !end.getText().isEmpty()) {
                 // Drops the closing delimiter so that only the option letters remain. For example,
                 // "/xi" becomes "xi".
-                options = end.getText().substring(1);
-            } else {
-                // Fallback when the last child is not a usable end token. Takes the text after the
-                // last slash, so /a b/xi gives "xi".
-                options = StringUtil.substringAfterLast(host.getText(), "/");
+                return end.getText().substring(1).contains("x");
             }
-            return StringUtil.isNotEmpty(options) && options.contains("x");
-        } else {
-            RCall call = RCallNavigator.getByFirstRArgument(host);
-            return call != null && ContainerUtil.exists(call.getCallArguments().getElements(),
-                    e -> FQN.same(CoreFqns.REGEXP_EXTENDED, e.getText()));
+            // Fallback when the last child is not a usable end token. Takes the text after the
+            // last slash, so /a b/xi gives "xi".
+            String options = StringUtil.substringAfterLast(host.getText(), "/");
+            return options != null && options.contains("x");
         }
+        RCall call = RCallNavigator.getByFirstRArgument(host);
+        return call != null && ContainerUtil.exists(call.getCallArguments().getElements(),
+                e -> FQN.same(CoreFqns.REGEXP_EXTENDED, e.getText()));
     }
 }
